Events sent through the tracker carry only the parameters each call site passes in. Values that belong on every event, such as a session, experiment group or user tier, therefore have to be copied into every call by hand, and `logEventWithDefaults` cannot carry them at all for ordinary event names, because it sends those with no parameters. The tracker should let the app register shared parameters once, change or remove them later, and have them attached to every event from all three logging entry points. Parameters given for a specific event should override a shared one with the same key. When nothing is registered, events must go out exactly as they do today.

The tracker has three public ways to send an event, and each builds its own payload before calling `EventDispatcher.getInstance().event(...)`. `logEvent` passes the caller's `HashMap` through untouched, even when it is null. `logEventObjects` turns an object map into strings with `params.get(str) + ""`. `logEventWithDefaults` fills a four-entry map from `ChannelHelper` only when the name matches one particular event. For any other name it calls the two-argument `event(app, eventName)`, which sends no parameters. Nothing in the class stores anything between calls apart from the unused `enabled` flag, so a value that belongs on every event has to be repeated at every call site. For the plain `logEventWithDefaults` path it cannot be added at all.

I want a small piece of shared state: a static map of common parameters, guarded by its own monitor, because events can be logged from any thread. Two public setters manage it. One sets or replaces a key, and a null value removes that key. The other clears everything. A null key is ignored rather than stored, because a `HashMap` would accept it and then send a null-keyed entry that no backend expects. A private merge helper takes the event's own map and returns what should actually be dispatched.

The merge order matters. I start from a copy of the common map and `putAll` the event's parameters over it, so a call site that sets the same key deliberately wins. The other order would let a global value silently overwrite event-specific data. The helper builds a fresh map whenever it merges, so the caller's `HashMap` is never changed. That matters in `logEvent`, where the map belongs to the caller and may be reused. When the common map is empty, the helper returns its argument as it is, including null. With no shared parameters registered, `logEvent` then hands the dispatcher the same object it receives today, and the other two methods also behave exactly as before.

I considered placing the common values at the dispatcher level instead. That class lives elsewhere and is probably shared with other callers, so the tracker is the right owner. I also considered a fourth overload that takes extra globals per call. That still forces call sites to know about them, which is the problem I am trying to remove.

`logEventWithDefaults` needs the most care. In the matching-name branch, its channel map goes through the same merge, and its own four keys win on collision like any event parameter. In the other branch, I ask the helper for the common parameters merged with null. If that gives null, nothing is registered, and I keep the existing two-argument `event(app, eventName)` call, so that path stays byte-for-byte the same. Otherwise I call the three-argument form with the snapshot. All of this stays inside the existing `try`/`catch (Throwable)` blocks, so the error handling is unchanged.

Some examples. With nothing registered, `logEvent("open", {"x":"1"})` dispatches that same map object, now and afterwards. After the common parameter `"k"` is set to `"a"`, the same call dispatches a new map `{"k":"a","x":"1"}`, where today it would send only `{"x":"1"}`. If the call passes `{"k":"b"}`, the dispatched value is `"b"`. `logEventWithDefaults("other")` today dispatches with no parameters. With `"k"` registered it sends `{"k":"a"}`, and after clearing it goes back to the two-argument call.

Tests should pin down several things. With an empty registry, the dispatched map is the caller's instance, including null. The caller's map is never modified by a merge. Event keys override common keys. A null value removes a key. `logEventWithDefaults` switches between the two- and three-argument dispatch depending on whether anything is registered. A concurrent test should set parameters while logging and check that no `ConcurrentModificationException` is printed, since every read and write of the shared map happens under its lock.

@@ -16,8 +16,43 @@
 
     private static boolean enabled;
 
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     private EventTracker() {
         // no instances
+    }
+
+    // Attached to every event; event-specific params with the same key win. A null value removes the key.
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static void checkEnabled() {
@@ -27,7 +62,7 @@
 
     public static void logEvent(String eventName, HashMap<String, String> params) {
         try {
-            EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, params);
+            EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, withCommonParams(params));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -41,7 +76,7 @@
                     map.put(str, params.get(str) + "");
                 }
             }
-            EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, map);
+            EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, withCommonParams(map));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -55,7 +90,12 @@
                 map.put(HexDecryptUtils.decrypt(new byte[]{}, 16), ChannelHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 169)));
                 map.put(HexDecryptUtils.decrypt(new byte[]{}, 227), ChannelHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 234)));
                 map.put(Base64DecryptUtils.decrypt(new byte[]{}, 42), ChannelHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 34)));
-                EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, map);
+                EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, withCommonParams(map));
+                return;
+            }
+            HashMap<String, String> common = withCommonParams(null);
+            if (common != null) {
+                EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName, common);
                 return;
             }
             EventDispatcher.getInstance().event(SdkCore.getDefault().getApplication(), eventName);
